The two gem conversion commands are fragile and inconsistent. Convert-all grants one token per loop pass. With a conversion_rate of 0 or less in the config, that loop never ends. The same rate lets /gtt hand out tokens without taking gems. Both commands crash when run from the console. /gtt throws an internal error on an amount too large for an int. The two commands also report differently: /gtt shows the token balance as "12.0" and puts an extra space after the prefix.

Please rework conversion so that:
- convert-all grants the whole amount in one step;
- a bad rate is refused with a message;
- console senders get a clear message;
- oversized amounts get the usage;
- both commands report in the same format.

Convert-all currently runs a `while (gemsbal >= conversion_rate)` loop. Each pass fetches TokenEnchant again, calls `addTokens(player, 1)`, calls `removeBalance(player, conversion_rate)`, bumps `j` and lowers the local `gemsbal`. The loop's own comment gives the example of balance 250 and rate 100. That takes two passes, so two token calls and two currency calls are made, `j` ends at 2 and `amount_lost` at 200. A player with a large balance and a small rate gets thousands of round trips into two other plugins on the main thread, all to arrive at a number that is simply the balance divided by the rate.

The loop has a worse failure. `conversion_rate` comes straight from `getConfig().getInt("conversion_rate")`. The setrate command only accepts `[1-9][0-9]*`, but nothing stops an admin from writing 0 or a negative value into config.yml and reloading. Take a rate of 0. For any balance of at least 0, the condition `gemsbal >= 0` holds, and `gemsbal - 0` never changes it, so the loop never ends and the server hangs. The amount-based branch has the mirror problem. It compares `amount * conversion_rate` with the balance, and with a rate of 0 that is 0 <= balance for any balance of at least 0. The player gets `amount` tokens while `removeBalance` takes 0 gems.

Both conversion branches also start with `Player player = (Player) sender;` before checking anything. From the console that cast throws a ClassCastException, which Bukkit turns into a generic internal error. It is a dead end for the admin, and there is no message saying why.

The /gtt branch accepts `args[0].matches("[0-9]+")` and then calls `Integer.parseInt(args[0])`. The pattern allows any number of digits. An input like `/gtt 99999999999` passes the pattern and then throws NumberFormatException, which again surfaces as an internal error rather than the usage text the branch already falls back to for other bad arguments.

Finally, the two branches duplicate the report but not consistently. /gtt formats the token balance with `Double.toString(tokenenchant.getTokens(player))`; the comment there admits that 12 tokens show as "12.0" while convert-all prints "12". /gtt also sends the new-balance line with two spaces after the prefix, while convert-all uses one. Both build `lostmsg` and `newbalmsg` the same way, by translating '&' codes and filling placeholders, but in two copies that have already drifted apart.

My plan is to give the file one conversion routine that both commands end in. It takes the player, a token count and the rate. It fetches TokenEnchant once and computes `amount_lost` as `tokens * conversion_rate` in long arithmetic. If the count is positive, it makes exactly one `addTokens` call and one `removeBalance` call, keeping today's order of tokens first, then gems. Then it re-reads both balances and sends the lost and new-balance lines with a single space after the prefix and the two blank lines between them. The token balance goes through `Integer.toString`, since `getTokens` is already used as an int in convert-all. Two small helpers read the prefix and a colour-translated template from the config, so the new code stops repeating the translate call.

Convert-all then only has to work out the count. I compute `(int) (gemsbal / conversion_rate)` and clamp it at 0 with `Math.max`. For positive values the cast truncates exactly as the loop's repeated subtraction would. For a negative balance the old loop ran zero times, and the clamp gives the same 0. A balance so large that the quotient exceeds an int saturates at `Integer.MAX_VALUE` under Java's cast, which still costs no more gems than the player has. With balance 250 and rate 100 the quotient is 2.5, so tokens is 2. One `addTokens(player, 2)` and one `removeBalance(player, 200)` follow, and the report reads amount lost 200 and tokens gained 2, the same numbers as before with one call each instead of two. With a balance of 50 the count is 0. No currency or token calls are made, but the report is still sent with 0 and 0, just as the old code sent it when the loop never ran.

I considered keeping the loop and only adding a rate check in front of it. That would fix the hang but leave the per-token calls and the duplicated report. Once the count is computed directly, the loop has no reason to exist. I also considered reading the count from the balance before and after, but the existing comment already notes that the spent amount is derived from the token count, and keeping that avoids depending on how the currency plugin rounds.

The rate check goes in one place. A helper reads `conversion_rate` as a long and, if it is below 1, tells the sender that the rate is not set up correctly and returns 0. Both branches return true right after that, so a bad config produces a message instead of a hang or free tokens. I deliberately do not add a new config key for this text. The set of keys in config.yml stays as it is, and the wording is hardcoded in red, like the existing "YOU DONT HAVE PERMISSION!" line in convert-all.

For the console, both branches check `sender instanceof Player` before the cast and answer with a short red message. In convert-all this check comes before the permission check, because that check is called on the player. In /gtt it comes before the argument check. A console sender with a wrong argument count therefore sees the players-only message instead of the usage, which is the more useful answer anyway.

For the oversized amount, I wrap `Integer.parseInt(args[0])` in a try/catch and return false on NumberFormatException, so Bukkit shows the usage just as it does for non-numeric input. I update the closing comment on the final `return false` to mention this case. The needed-message path stays exactly as it is. `amount_lost` is still `Long.toString(amount * conversion_rate)`, and the comparison and `neededmsg` replacement are unchanged. So `/gemstotokens 2` with a rate of 100 and too few gems still produces "You need 200 gems", which the existing test checks. The redundant `else if (amount * conversion_rate <= balance)` becomes a plain else that hands off to the shared routine.

One visible difference in /gtt is that `%tokensgained%` now comes from the parsed number rather than the raw argument. For `/gtt 007` the message says 7 rather than 007, which matches what was actually granted. With a balance of 600, a rate of 100, `/gtt 5` and 12 tokens beforehand, the old output showed the token balance as "17.0" after two spaces. The new output shows "17" after one space, matching convert-all. That is the intended unification, and I name it in the task. I also extend the class comment to say that conversions are for players only and that a rate below 1 is refused.

The routine also returns early with a message if `getTokenEnchant()` gives null. Today that null would fail on `addTokens` or `getTokens` halfway through a report. Since the lookup now happens in one place, guarding it there costs one branch, and no gems are taken before the check.

A test should pin down several things. Convert-all with balance 250 and rate 100 should end at balance 50 and report 200 and 2. A rate of 0 in the config should make both commands reply with the rate message and leave balances alone, and convert-all must return at all. `/gtt 99999999999` should return false. The console should get the players-only message from both commands. The existing needed-message check should still pass, and /gtt should print the token balance without ".0".

@@ -5,7 +5,8 @@
  * label: reload, convert-all, set rate, or convert a given amount. Each branch reads message
  * templates from the config, turns '&' codes into colors, fills in %placeholders%, and sends the
  * result after the configured prefix. The conversion branches look up the TokenEnchant plugin
- * through getTokenEnchant each time they run.
+ * through getTokenEnchant each time they run. Conversions are for players only, refuse a
+ * conversion_rate below 1, and both end in convert so they report in the same format.
  */
 package me.lorrolor.gemstotokens;
 
@@ -86,6 +87,79 @@
 		return null;
     }
 	
+	/**
+	 * Reads the prefix from the config and turns its '&' codes into colors.
+	 */
+	private String prefix() {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+	}
+	
+	/**
+	 * Reads a message template from the config and turns its '&' codes into colors.
+	 */
+	private String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(key));
+	}
+	
+	/**
+	 * Reads the conversion rate. A rate below 1 would hand out tokens without taking gems, so the
+	 * sender is told and 0 is returned; callers stop when they get a value below 1.
+	 */
+	private long conversionRate(CommandSender sender) {
+		long conversion_rate = getConfig().getInt("conversion_rate");
+		
+		if (conversion_rate < 1) {
+			sender.sendMessage(prefix() + " " + ChatColor.RED + "The conversion rate is not set up correctly, nothing was converted.");
+			return 0;
+		}
+		return conversion_rate;
+	}
+	
+	/**
+	 * Grants the given number of tokens, takes tokens * conversion_rate gems, and reports the
+	 * amounts and the new balances. With zero tokens nothing is granted or taken, but the report
+	 * is still sent. Both conversion branches end here, so they share one message format.
+	 */
+	private void convert(Player player, int tokens, long conversion_rate) {
+		
+		TokenEnchant tokenenchant = getTokenEnchant();
+		
+		if (tokenenchant == null) {
+			player.sendMessage(prefix() + " " + ChatColor.RED + "TokenEnchant is not available, nothing was converted.");
+			return;
+		}
+		
+		long amount_lost = tokens * conversion_rate;
+		
+		if (tokens > 0) {
+			// Tokens are added before the gems are removed, with a single call each.
+			tokenenchant.addTokens(player, tokens);
+			UpgradeManager.getManager().currency.removeBalance(player, amount_lost);
+		}
+		
+		String prefix = prefix();
+		
+		String lostmsg = message("lostmsg");
+		
+		lostmsg = lostmsg.replace("%amount_lost%", Long.toString(amount_lost)).replace("%tokensgained%", Integer.toString(tokens));
+		
+		// Both balances are read again after the conversion.
+		String tokenbalfinal = Integer.toString(tokenenchant.getTokens(player));
+		
+		String newbalfinal = Double.toString(UpgradeManager.getManager().currency.getBalance(player));
+		
+		String newbalmsg = message("newbalmsg");
+		
+		newbalmsg = newbalmsg.replace("%newbal%", newbalfinal).replace("%newtokenbal%", tokenbalfinal);
+		
+		player.sendMessage(ChatColor.WHITE.toString() + prefix + " " + lostmsg);
+		
+		player.sendMessage(" ");
+		player.sendMessage(" ");
+		
+		player.sendMessage(ChatColor.WHITE.toString() + prefix + " " + newbalmsg);
+	}
+	
 	
 		
 	@Override
@@ -130,6 +204,11 @@
 		
 		if(label.equalsIgnoreCase("gttall") || label.equalsIgnoreCase("gemstotokensall")) {
 				
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.RED + "Only players can convert gems to tokens!");
+				return true;
+			}
+			
 			Player player = (Player) sender;
 			
 			if (!player.hasPermission("gtt.all")) {
@@ -137,70 +216,20 @@
 				return true;
 			}
 
+			long conversion_rate = conversionRate(player);
+			
+			if (conversion_rate < 1) {
+				return true;
+			}
+
 			double gemsbal = UpgradeManager.getManager().currency.getBalance(player);
 			
-			int conversion_rate = getConfig().getInt ("conversion_rate");
-			
-			
-			
-			// j counts tokens granted. Example: balance 250 and rate 100 gives two passes through
-			// the loop, so j is 2, gemsbal ends at 50, and amount_lost is 200.
-			int j = 0;			
-			
-			// Convert one token at a time while enough gems remain
-			while( gemsbal >= conversion_rate ) {
-					
-				TokenEnchant tokenenchant = getTokenEnchant();				
-				// Each pass adds one token first and then removes one rate's worth of gems.
-				tokenenchant.addTokens(player, 1);
-				UpgradeManager.getManager().currency.removeBalance(player, conversion_rate);
-				j+=1;
-				gemsbal = gemsbal - conversion_rate;
-					
-			}
-			   
-			// The gems spent are worked out from the token count rather than from a
-			// before-and-after balance.
-			int amount_lost = j * conversion_rate;
-			
-			String amount_lost_var = Integer.toString(amount_lost);
-			
-			String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));	
-			
-			String tokens_gained = Integer.toString(j);
-			
-			TokenEnchant tokenenchant = getTokenEnchant();
-			
-			int tokenbal = tokenenchant.getTokens(player);
-			
-			String tokenbalfinal = Integer.toString(tokenbal);
-			
-			// The balance is read again from the currency manager instead of reusing the local
-			// gemsbal.
-			double newbal = UpgradeManager.getManager().currency.getBalance(player);
-			
-			String newbalfinal = Double.toString(newbal);
-			
-			String newbalmsg = getConfig().getString("newbalmsg");
-				
-			newbalmsg = ChatColor.translateAlternateColorCodes('&',newbalmsg);
-				
-			newbalmsg = newbalmsg.replace("%newbal%", newbalfinal).replace("%newtokenbal%", tokenbalfinal);
-				
-			String lostmsg = getConfig().getString("lostmsg");
-				
-			lostmsg = ChatColor.translateAlternateColorCodes('&',lostmsg);
-				
-			lostmsg = lostmsg.replace("%amount_lost%", amount_lost_var).replace("%tokensgained%", tokens_gained);
-			
-			player.sendMessage(ChatColor.WHITE.toString() + prefix + " " + lostmsg);
-			
-			player.sendMessage(" ");
-			player.sendMessage(" ");
-			
-			player.sendMessage(ChatColor.WHITE.toString() + prefix + " " + newbalmsg);
-			
-			j = 0;
+			// The number of tokens is worked out in one step. Example: balance 250 and rate 100
+			// give 2.5, so 2 tokens are granted and 200 gems are taken, leaving 50. A negative
+			// balance gives 0 tokens.
+			int tokens = Math.max(0, (int) (gemsbal / conversion_rate));
+			
+			convert(player, tokens, conversion_rate);
 			
 			return true;
 				
@@ -269,20 +298,35 @@
 		
 	if(label.equalsIgnoreCase("gemstotokens") || label.equalsIgnoreCase("gtt")) {
 		
+		if (!(sender instanceof Player)) {
+			sender.sendMessage(ChatColor.RED + "Only players can convert gems to tokens!");
+			return true;
+		}
+		
 		Player player = (Player) sender;
 		int i = args.length;
 		
 		// Unlike setrate, this pattern accepts zero, which converts nothing.
 		if(i == 1 && args[0].matches("[0-9]+")) {
 		
+			int amount;
+			
+			try {
+				amount = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// More digits than an int can hold; answered with the usage like any other bad
+				// argument instead of an internal error.
+				return false;
+			}
+			
 			// The rate is held as a long, so amount * conversion_rate is done in long arithmetic.
 			// For example, amount 5 and rate 100 give 500, which is then compared with the double
 			// balance.
-			long conversion_rate = getConfig().getInt("conversion_rate");
-			
-			int amount = Integer.parseInt(args[0]);
-			
-			TokenEnchant tokenenchant = getTokenEnchant();
+			long conversion_rate = conversionRate(player);
+			
+			if (conversion_rate < 1) {
+				return true;
+			}
 			
 			double balance = UpgradeManager.getManager().currency.getBalance(player);
 			
@@ -305,40 +349,10 @@
 
 				player.sendMessage(ChatColor.WHITE.toString() + prefix + " " + neededmsg);
 				return true;
-			}else if(amount * conversion_rate <= balance) {
-								
-				String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
-				
-				String lostmsg = getConfig().getString("lostmsg");
-				
-				String newbalmsg = getConfig().getString("newbalmsg");
-				
-				// Tokens are added before the gems are removed, the same order as the convert-all
-				// loop.
-				tokenenchant.addTokens(player, amount);
-				
-				UpgradeManager.getManager().currency.removeBalance(player, amount * conversion_rate);
-				
-				// getTokens returns an int, but it is formatted with Double.toString, so 12 tokens
-				// show as "12.0", while convert-all prints "12".
-				String tokenbalfinal = Double.toString(tokenenchant.getTokens(player));
-				
-				newbalmsg = ChatColor.translateAlternateColorCodes('&',newbalmsg);
-				
-				balance = UpgradeManager.getManager().currency.getBalance(player);
-				
-				newbalmsg = newbalmsg.replace("%newtokenbal%", tokenbalfinal).replace("%newbal%", Double.toString(balance));
-				
-				lostmsg = ChatColor.translateAlternateColorCodes('&',lostmsg);
-				
-				lostmsg = lostmsg.replace("%amount_lost%", amount_lost).replace("%tokensgained%", args[0]);
-				
-				player.sendMessage(ChatColor.WHITE.toString() + prefix + " " + lostmsg);
-				
-				player.sendMessage(" ");
-				player.sendMessage(" ");
-				
-				player.sendMessage(ChatColor.WHITE.toString() + prefix + "  " + newbalmsg);
+			}else {
+				
+				// Shares the report with convert-all, so the token balance prints as a whole number.
+				convert(player, amount, conversion_rate);
 			
 				return true;
 				
@@ -349,7 +363,7 @@
 		
 	}
 	// Reached for labels that match no branch, and for gtt or gemstotokens without exactly one
-	// numeric argument.
+	// numeric argument or with a number too large to read.
 	return false;
   }
 
